Labels passed to the text-fitting helper only ever shrink. Once a long or translated title has made a label smaller, the label stays small even after it gets a shorter text or more room. A text set later on a label whose width is fixed is often not refitted at all, so it can overflow until something else triggers a layout. Fitted labels should return to the size their layout gave them whenever that size fits, and never grow beyond it. They should also be refitted whenever their text changes. The 8sp floor stays as it is.

Today `fitTextSize` registers a shared layout listener, `TEXT_FITTER`, and calls `fitText` straight away when the view already has a width. The listener posts `fitText` after each layout pass. `fitText` measures the widest line with the view's own paint, which means at the current text size. If that line is wider than the room between the compound paddings, the size shrinks in proportion, down to `MIN_TEXT_SIZE_SP` scaled by `scaledDensity`.

There is only a shrinking branch. When the widest line fits, nothing happens. After one shrink, the current size is the only size the code knows, so it can never return to the label's designed size. Take a title label at density 3 with a 14sp text, which is 42px, and 300px of room. A line that is 420px wide at 42px makes the label 42 × 300 / 420 = 30px. If a shorter title is set later, say one 210px wide at 42px, the present code measures it at 30px, gets 150px, sees that this is under 300, and leaves the label at 30px. A label that is reused for titles of different lengths keeps drifting down to the smallest size it has ever needed.

The second gap is text changes. Apart from the first call, the fit only runs from a layout pass. TextView normally asks for a new layout on new text only when its measured size can change, which probably means a label with a fixed or match-parent width and an unchanged height is just redrawn. In that case no layout pass comes, the listener never fires, and a longer text runs past the edge unfitted. The fragments fit their title labels once, in setup, and may set the title again afterwards.

To grow back, the code has to remember the size the label had before any fitting. I record it the first time `fitTextSize` sees a view, and only then. A second call on a view that has already shrunk must not overwrite the natural size with a fitted one. I keep this per view in a static `WeakHashMap` keyed by the TextView, so labels of destroyed fragments drop out when they are collected. A plain `setTag(Object)` could clobber tags the adapters or fragments may use themselves. A keyed tag needs an id resource that this utility class does not have. Everything here runs on the main thread, from setup code, posted runnables and text callbacks, so the unsynchronised map is fine.

With the natural size known, `fitText` measures at that size rather than the current one. It uses a `TextPaint` copied from the view's paint with the natural size set on it, so typeface, letter spacing and the other settings still apply. The target is the natural size when the widest line fits. Otherwise it is the natural size scaled by room over width, but not below the floor. Measuring from a fixed reference also makes the result depend only on text and room, not on the fits that came before. That is what stops the repeated layout passes from oscillating.

The floor needs care. The present code only shrinks when `size > minSize`, so a label already at or under 8sp is never touched. A bare `Math.max(minSize, …)` over the natural size would instead enlarge such a label to 8sp when its text is too wide. I use `Math.min(minSize, naturalSize)` as the lower bound. A label that starts below the floor then stays at its natural size, as it does today.

For text changes I add a `TextWatcher` to each fitted view once, created together with its recorded size. TextView calls `afterTextChanged` on every `setText`, editable or not, and the watcher posts a refit just as the layout listener does. Posting matters: the new text is laid out first, and the size is not changed in the middle of `setText`. The watcher holds its view through a `WeakReference`. The map value must not strongly reference its key, or the weak map would never let go of the view. The view's own listener list holds the watcher, and that direction does no harm. Both posting paths share one small helper, so the listener and the watcher do the same thing.

I also considered a watcher that stores its view strongly, with the map holding only the size. But then the watcher would not know which entry to refit. Re-adding the watcher on every call, as the layout listener does, would need a shared watcher, and `afterTextChanged` does not say which view changed. A per-view watcher found in the same map entry is the smallest arrangement that avoids both problems.

Loops have to be ruled out, because every size change asks for a layout and every layout posts a refit. I only call `setTextSize` when the target differs from `getTextSize()`. Setting a pixel size stores exactly that float on the paint, so the pass after a change computes the same target and stops. The platform also skips a relayout for an equal raw size, but I do not want to rely on that alone. A wrap-content label that grows back widens itself and gets more room, but the target is computed at the natural size, so it settles on the natural size and stays there.

With the same numbers as before, a first fit of the 420px line still gives 30px, as it does now. When the 210px title arrives, the watcher posts a refit even without a layout pass. It measures 210px at 42px, finds that this fits into 300px, and restores 42px where the present code stays at 30px. A line that is 900px wide at 42px gives 42 × 300 / 900 = 14px, which is under the 24px floor (8sp at scaled density 3), so the result is 24px, the same as today.

Empty text and a zero room still return early and leave the size alone. A label that is emptied keeps its fitted size until the next non-empty text, and then it is refitted from the natural size. Multi-line text is still judged by its widest explicit line. One side effect is worth knowing: if a caller changes the text size of a fitted label itself, the next fit works from the recorded natural size and overrides that change. That matches the intent that the layout decides the designed size. I say so in the doc comment.

The four alias methods keep delegating to `fitTextSize`, so every title label the fragments pass in gets both behaviours without changes to the callers. The method names and signatures stay the same. The new imports are `Editable`, `TextPaint`, `TextWatcher`, `WeakReference`, `Map` and `WeakHashMap`, all from the platform or the standard library. The doc comment of `fitTextSize` currently says only that the size shrinks, and it has to describe the growing back and the refit on new text.

A test on a TextView with a fixed width should pin down several things. A long text shrinks it by room over width. A shorter text set afterwards restores exactly the original pixel size, with no layout requested by the test. A text that fits at the natural size never ends up above it. A label whose natural size is under 8sp is never enlarged. A second `fitTextSize` call on a shrunk view keeps the first recorded size. Repeated layout passes leave the size stable.

@@ -12,8 +12,11 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.Layout;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,10 +30,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 /**
  * Sizes, toasts, resource and file URIs, app facts and the blurred-background transform. Several
@@ -41,6 +47,11 @@
     private static final Random RANDOM = new Random();
     /** Text fitted to its view never gets smaller than this, in sp. */
     private static final float MIN_TEXT_SIZE_SP = 8.0F;
+    /**
+     * Each fitted label's own size and text watcher; weak, so labels that are gone drop out. Used
+     * on the main thread only.
+     */
+    private static final Map<TextView, FitState> FITTED = new WeakHashMap<TextView, FitState>();
 
     private DimenUtils() {
     }
@@ -85,13 +96,22 @@
     // ----- text fitting -----
 
     /**
-     * Fits the label's text to its width: whenever the view is laid out and its longest line is
-     * wider than the room it has, the text size shrinks to fit, down to 8sp. Translated labels
-     * differ in length, so the fit is made on the laid-out view.
+     * Fits the label's text to its width: whenever the view is laid out or gets a new text, its
+     * longest line is measured at the size the label had when first passed here. When that is
+     * wider than the room it has, the text size shrinks to fit, down to 8sp; when it fits, the
+     * label goes back to that first size, and never above it. Translated labels differ in length,
+     * so the fit is made on the laid-out view. A size set on the label later by its owner is
+     * replaced by the next fit.
      */
     public static void fitTextSize(TextView textView, Context context) {
         if (textView == null) {
             return;
+        }
+        FitState state = FITTED.get(textView);
+        if (state == null) {
+            state = new FitState(textView.getTextSize(), new RefitOnTextChange(textView));
+            FITTED.put(textView, state);
+            textView.addTextChangedListener(state.watcher);
         }
         textView.removeOnLayoutChangeListener(TEXT_FITTER);
         textView.addOnLayoutChangeListener(TEXT_FITTER);
@@ -120,15 +140,58 @@
         @Override
         public void onLayoutChange(final View v, int left, int top, int right, int bottom,
                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            // Resized after this layout pass, not inside it.
-            v.post(new Runnable() {
-                @Override
-                public void run() {
-                    fitText((TextView) v);
-                }
-            });
+            postFit((TextView) v);
         }
     };
+
+    /** Fits the label after the present layout pass or text change, not inside it. */
+    private static void postFit(final TextView textView) {
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                fitText(textView);
+            }
+        });
+    }
+
+    /** The size a label had before any fitting, and the watcher that refits it on new text. */
+    private static final class FitState {
+        final float naturalSize;
+        final TextWatcher watcher;
+
+        FitState(float naturalSize, TextWatcher watcher) {
+            this.naturalSize = naturalSize;
+            this.watcher = watcher;
+        }
+    }
+
+    /**
+     * Refits its label whenever the text is set; a label of fixed width is not laid out again for
+     * a new text. Holds the label weakly, so the label's entry in FITTED can be dropped.
+     */
+    private static final class RefitOnTextChange implements TextWatcher {
+        private final WeakReference<TextView> view;
+
+        RefitOnTextChange(TextView textView) {
+            view = new WeakReference<TextView>(textView);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            TextView textView = view.get();
+            if (textView != null) {
+                postFit(textView);
+            }
+        }
+    }
 
     private static void fitText(TextView textView) {
         CharSequence text = textView.getText();
@@ -136,14 +199,21 @@
         if (TextUtils.isEmpty(text) || room <= 0) {
             return;
         }
+        // Measured at the label's own size, so it can grow back as well as shrink.
+        FitState state = FITTED.get(textView);
+        float naturalSize = state != null ? state.naturalSize : textView.getTextSize();
+        TextPaint paint = new TextPaint(textView.getPaint());
+        paint.setTextSize(naturalSize);
         float widest = 0;
         for (String line : text.toString().split("\n")) {
-            widest = Math.max(widest, Layout.getDesiredWidth(line, textView.getPaint()));
+            widest = Math.max(widest, Layout.getDesiredWidth(line, paint));
         }
         float minSize = MIN_TEXT_SIZE_SP * textView.getResources().getDisplayMetrics().scaledDensity;
-        float size = textView.getTextSize();
-        if (widest > room && size > minSize) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(minSize, size * room / widest));
+        // A label already below the floor keeps its own size.
+        float floor = Math.min(minSize, naturalSize);
+        float size = widest > room ? Math.max(floor, naturalSize * room / widest) : naturalSize;
+        if (size != textView.getTextSize()) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
     }
 
